One custom context entry whose key or value is over 1024 bytes makes the whole call fail with -10, so a game loses its configuration even when every other entry is fine. Let whoever constructs the service choose to have such entries left out and the configuration fetched with the rest. Each omitted entry should be identifiable in the log. If no entry of a non-empty map survives, the call should still fail with -10, with a message saying so. The 100-pair limit stays a rejection, and a service built as today must behave exactly as it does now.

The size check in putCustomContext treats the map as a single unit. It walks the entries, measures each key and then each value in UTF-8 bytes, and the comment on the loop says it stops at the first bad entry. What comes out is a validationError with code -10, and the fetch further down only happens when validationError is null. So one entry decides the fate of all of them.

That is a sound default, because it tells a developer plainly that something is wrong. It is a poor fit for a title whose context is partly built from free text or saved state, though. There, an occasional long value costs the player the entire configuration, although the agent could have answered from the remaining entries. The present code has no way to ask for that gentler treatment.

Take a map with "level" mapped to "3" and "notes" mapped to 2000 ASCII characters. Today "level" passes, then the value check sees 2000 > 1024, logs "Custom context value exceeds size limit: 2000 > 1024" and produces the -10 error for key 'notes'. fetchConfiguration is never called. With dropping selected, the same size message is logged, "notes" is set aside, the loop moves on, and the agent is asked with a map holding only "level".

I make this a choice at construction, as an enum with REJECT and DROP. The signature of putCustomContext is an override, so a new argument there would pull in the interface and probably every caller. How a title wants oversized data treated is also more a property of the setup than of one call. An enum reads better at the construction site than a bare true or false, and each value can carry its own description.

The new constructor parameter goes last and defaults to REJECT. GameConfigurationFactory constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by name or by position. It also keeps the present behaviour, since REJECT never enters the new branches. Turning dropping on for real is then a separate decision to be made in the factory, and this class does not force it.

Within the loop, I keep the existing conditions and the existing Log.error calls and branch only after them. Under DROP the key is remembered and the loop continues, so the error assignment below is skipped. Under REJECT control falls through to that assignment exactly as before, with the same code and text. The comment claiming that the loop always stops at the first bad entry becomes false for DROP, so it has to be reworded at the same time.

I collect the dropped keys in a set and do not build a second map of good entries as the loop runs. In the ordinary case the set stays empty and the agent receives the very map the caller passed, with no copy. Only when something was dropped does filterKeys produce a reduced one. Continuing right after an oversized key also means an entry that is too long on both sides is counted and logged once, for its key.

The case that needs a decision is a map in which every entry is oversized. Filtering would leave an empty map, and an empty map passes validation today. Sending it would be misleading: the caller meant to supply context, and the agent would be asked with none, possibly replacing whatever it held before. I can't confirm that last effect from here, but a failure is the safer reading either way. So that case sets validationError with -10 and a message of its own.

As an example, take a map whose single key is 600 two-byte characters. That is 1200 bytes, over the 1024 limit. At present it gives -10 with a message containing the whole key. Under DROP the one key lands in the set, the set's size of 1 equals the map's size of 1, and the result is -10 with the text that no entry fits in 1024 bytes. A genuinely empty map is not caught, because the check first requires that something was dropped.

I place that check just ahead of the existing test of validationError, so the new failure goes through the same metrics.logError call as the other validation failures and needs no reporting of its own. The header comment's count of two early rejections therefore still holds: readiness is one, validation is the other. I add a sentence there on what the policy decides, because the size check no longer always means pass or fail for the whole map.

The limit of 100 pairs is left out of the policy on purpose. An oversized entry identifies itself, while a map of 101 entries gives no hint about which one to give up, and choosing by iteration order would be arbitrary. That check also runs before any key or value is looked at, so the dropped set is still empty when it rejects. A map that is too large therefore gets the same -10 under either policy.

Dropping has a cost in visibility. The result type carries a string or an error, and a successful fetch has no room for a remark that something was omitted. The existing size messages give only a byte count, and under REJECT it is the error text that names the key. So each dropped entry gets a line naming it and saying whether key or value was too long. I cut the key to its first 64 characters, since an oversized key would otherwise flood the log.

Another route is to truncate long values to fit. I decide against it: a shortened value is still a value, and rules on the agent's side could match it wrongly, while a missing entry is at least plainly absent. Cutting at 1024 bytes could also split a multi-byte character. Raising the limit is no answer either, since the agent or the service behind it probably relies on it.

Tests should pin the default first: the mixed map gives -10 with today's text and no fetch. With DROP the fake agent should receive exactly the entries that fit, and the same instance when nothing is oversized. A value of exactly 1024 bytes must be kept and one of 1025 dropped. Then come the all-oversized map giving -10 with one logError and no logEnd, the empty map still reaching the agent, and 101 entries rejected under both policies.

@@ -2,8 +2,9 @@
  * Sends a custom context map to the config agent and wraps the outcome in a NetflixResult, with
  * metrics for each call. A call gets a random request id and a start time. It must then pass a
  * readiness check on the platform and agent and a size check on the map before fetchConfiguration
- * runs. Every return path reports once through ConfigMetrics after logStart: logError for the two
- * early rejections, and logEnd for the fetch outcome.
+ * runs. OversizedEntryPolicy decides whether an entry over the size limit fails that check or is
+ * left out of the map that goes to the agent. Every return path reports once through ConfigMetrics
+ * after logStart: logError for the two early rejections, and logEnd for the fetch outcome.
  */
 package com.netflix.games.gameconfiguration
 
@@ -29,7 +30,8 @@
     private val sessionState: SessionState,
     override val requestContext: RequestContext,
     override val tag: String = TAG,
-    private val metrics: ConfigMetrics = ConfigMetricsLogger(sessionState)
+    private val metrics: ConfigMetrics = ConfigMetricsLogger(sessionState),
+    private val oversizedEntryPolicy: OversizedEntryPolicy = OversizedEntryPolicy.REJECT
 ) :
     GameConfigurationService,
     ConfigurationFetcher {
@@ -55,6 +57,8 @@
         // Validate custom context constraints before processing
         
         var validationError: NetflixResult<String>? = null
+        // Keys of the entries to leave out of the fetch. Stays empty unless the policy is DROP.
+        val droppedKeys = mutableSetOf<String>()
         // The count check runs first, so a map of 101 entries is rejected with -10 without
         // inspecting any key or value.
         if (customContext.size > 100) {
@@ -69,14 +73,20 @@
         } else {
             for ((key, value) in customContext) {
                 // Sizes are counted in UTF-8 bytes, not characters: a key of 600 two-byte
-                // characters is 1200 bytes and fails the 1024 limit. The loop stops at the first
-                // bad entry and checks its key before its value. An empty map passes.
+                // characters is 1200 bytes and fails the 1024 limit. The key of an entry is
+                // checked before its value. With REJECT the loop stops at the first bad entry,
+                // with DROP it notes the entry's key and goes on. An empty map passes.
                 val keyBytes = key.toByteArray()
                 if (keyBytes.size > 1024) {
                     Log.error(
                         TAG,
                         "Custom context key exceeds size limit: ${keyBytes.size} > 1024"
                     )
+                    if (oversizedEntryPolicy == OversizedEntryPolicy.DROP) {
+                        droppedKeys.add(key)
+                        logDroppedEntry(key, "key")
+                        continue
+                    }
                     validationError = NetflixResult.withError(
                         -10,
                         "Custom context key '$key' exceeds maximum size of 1024 bytes"
@@ -89,6 +99,11 @@
                         TAG,
                         "Custom context value exceeds size limit: ${valueBytes.size} > 1024"
                     )
+                    if (oversizedEntryPolicy == OversizedEntryPolicy.DROP) {
+                        droppedKeys.add(key)
+                        logDroppedEntry(key, "value")
+                        continue
+                    }
                     validationError = NetflixResult.withError(
                         -10,
                         "Custom context value for key '$key' exceeds maximum size of 1024 bytes"
@@ -96,6 +111,20 @@
                     break
                 }
             }
+        }
+
+        // When every entry was dropped, fetching with an empty map would hide that none of the
+        // caller's context was used, so this is a validation error as well. A map that was empty
+        // from the start has no dropped keys and is not affected.
+        if (droppedKeys.isNotEmpty() && droppedKeys.size == customContext.size) {
+            Log.error(
+                TAG,
+                "Custom context has no usable entries: all ${customContext.size} are oversized"
+            )
+            validationError = NetflixResult.withError(
+                -10,
+                "Custom context has no entry whose key and value fit in 1024 bytes"
+            )
         }
 
         if (validationError != null) {
@@ -108,7 +137,13 @@
         }
 
         val result = try {
-            val configResult = configAgent.fetchConfiguration(customContext)
+            // The caller's own map is passed on untouched when nothing was dropped.
+            val acceptedContext = if (droppedKeys.isEmpty()) {
+                customContext
+            } else {
+                customContext.filterKeys { it !in droppedKeys }
+            }
+            val configResult = configAgent.fetchConfiguration(acceptedContext)
             Log.info(TAG, "result: $configResult")
             if (configResult != null) {
                 NetflixResult.withData(configResult)
@@ -139,7 +174,31 @@
         return result
     }
 
+    // Names the entry by the start of its key only, because the key itself may be the oversized part.
+    private fun logDroppedEntry(key: String, oversizedPart: String) {
+        Log.info(
+            TAG,
+            "Dropped custom context entry '${key.take(LOGGED_KEY_LENGTH)}': $oversizedPart too long"
+        )
+    }
+
+    /**
+     * What putCustomContext does with an entry whose key or value is over the size limit. The
+     * limit on the number of entries is not covered: a map with too many is always rejected.
+     */
+    enum class OversizedEntryPolicy {
+        /** The first oversized entry fails the whole call with -10 and nothing is fetched. */
+        REJECT,
+
+        /**
+         * Oversized entries are logged and left out, and the fetch runs with the others. The call
+         * fails with -10 only if no entry is left.
+         */
+        DROP
+    }
+
     companion object {
         private const val TAG = "nf_GameConfigurationServiceImpl"
+        private const val LOGGED_KEY_LENGTH = 64
     }
 }
